Every time a playlist promotion row is bound, its nested list is thrown away and rebuilt: a new layout manager, a new spacing decoration and a new adapter, plus the same RecyclerView settings applied again. When the home list rebinds a row for the promotion it already shows, the horizontal strip jumps back to its first playlist, and its item views and view cache are discarded. The nested list should be rebuilt only when the row switches between strip and grid. Rebinding the same promotion should keep scroll position and views. A different promotion should still start at its first playlist.

Right now bind() always takes the same route. It removes whatever decoration the last bind added, then switches on viewType(). In both branches it builds a new LinearLayoutManager or GridLayoutManager, applies setItemViewCacheSize(20), setDrawingCacheEnabled, setDrawingCacheQuality and setHasFixedSize, adds a new anonymous decoration, builds a new PlaylistAdapter or PlaylistListAdapter and submits the preview playlists. The mDecoration comment says so openly: the adapters and layout manager are replaced on every bind. The outer adapter rebinds a holder in two cases. One is when the holder is recycled for another row. The other is when an item is refreshed, probably after a language switch or a data refresh. In the second case the row still shows the same promotion, yet the strip loses its horizontal offset and every nested item view is created again. Caching up to 20 offscreen views is pointless when the adapter that owns them is dropped on the next bind.

The cause is that bind() has no memory of what it set up last time. So I want it to remember two things. One is the layout mode the nested list is built for. The other is the promotion it last filled the list with. With those two, a bind can make one of three choices. If the mode differs, or this is the first bind, it builds the list. If the mode matches but the promotion differs, it reuses the list but clears it first. If both match, it just hands the new playlists to the adapter that is already attached.

I will keep the mode as a small int: MODE_NONE before the first bind, then MODE_DRAGGABLE or MODE_GRID. The conversion from viewType() keeps the String switch it has now. That keeps the current behaviour exactly: "dragable" gives the strip, "grid" and any other value give the grid, and a null still throws NullPointerException from the switch's hashCode call. I will move the documentation of that behaviour onto a small resolveMode method. The promotion identity is String.valueOf(id()). That works whatever id() returns and costs nothing, and the id is already what the arrow's intent carries.

The existing switch moves into a setUpList(int mode) method. Its body keeps the same indentation as today, so the decoration code inside it does not have to move. The removal of the old decoration goes along with it. This method now runs only when the mode changes, so that comment now speaks of a mode change instead of every rebind. Each case keeps its layout manager, prefetch settings, decoration and adapter construction. It no longer calls submitList, because bind() now does the submitting for all three routes. That single submitList call takes over the old remark that it receives at most six playlists or null.

The four calls setItemViewCacheSize, setDrawingCacheEnabled, setDrawingCacheQuality and setHasFixedSize configure the RecyclerView itself and do not depend on the mode. I move them into the constructor right after ButterKnife.bind, so they run once per holder. The strip's comment used to cover both the prefetch count of seven and the cache of 20. It gets split: the prefetch part stays beside setInitialPrefetchItemCount(7), and the cache part goes with the call in the constructor.

A rebind for a different promotion in the same mode needs care. If I just submitted the new list, the adapter's differ would compare one promotion's playlists with another's and animate the change. The old scroll offset would carry over too. So in that route I first submit null to whichever adapter is active. The adapters are probably ListAdapter subclasses, since they take a diff callback and expose submitList. For those, a null submission clears the list at once without a diff. A submission onto an empty list then inserts at once as well. After the clear I call scrollToPosition(0). The pending position is applied on the next layout, which comes after the new playlists are in. So the new promotion starts at its first item, which is what a freshly built adapter gives today.

Reusing the decoration brings out something that fresh decorations used to hide. RecyclerView caches each child's item offsets and recomputes them only when the decoration insets are marked dirty. Adding a decoration used to do that on every bind. Now two things can leave cached offsets stale. The first is setFarsi flipping the direction while the same decoration stays installed. The second is a reused strip whose item count changes. The edge items' offsets depend on getItemCount() - 1, so when a sixth playlist is added, the fifth would keep the spacing meant for the last item.

For the direction flip, setFarsi will call invalidateItemDecorations() when the value actually changes and a decoration exists. Its doc comment claimed the offsets flip at once; after this it becomes true, and I will reword it. For the count change, I add an AdapterDataObserver. It is registered on each adapter right after construction, and it invalidates the decorations on range inserts, removals and moves. A full onChanged already marks every child's insets dirty, so that callback does not need an override. These callbacks arrive from submitList on the main thread, outside the nested list's own layout pass, so invalidateItemDecorations will not hit its in-layout assertion. The holder itself is bound during the outer list's layout, but that is a different RecyclerView.

Here is an example. A holder is bound to a "dragable" promotion whose id is 5, and the user scrolls the strip to its fourth playlist. The home adapter then rebinds it with the same promotion. Today a new LinearLayoutManager and PlaylistAdapter are installed and the strip shows playlist one again. Under the new code, mode MODE_DRAGGABLE equals mBoundMode and "5" equals mBoundPromotionId. So only submitList runs, and an unchanged list produces no updates. The strip stays on the fourth playlist, and its views stay attached.

Next, the holder is recycled for a "dragable" promotion with id 9. The mode still matches but the id differs. So the adapter is cleared, a scroll to 0 is queued, and the new six playlists are inserted. The observer then invalidates the offsets. If instead it is recycled for a "grid" promotion, the mode differs. setUpList removes the strip's decoration and installs the grid layout manager, decoration and adapter, exactly as a bind does today.

For a direction flip, take 32 px spacing, which is 16 dp at density 2.0. In LTR the strip's first item gets left 32 and right 16. When setFarsi(true) arrives before the rebind, the live decoration will report right 32 and left 16. Today the freshly added decoration would pick that up. Under the new code the invalidation makes RecyclerView ask for it on the next layout, instead of reusing the cached 32 on the left.

The class-level comment at the top says each bind removes the old decoration and installs a fresh layout manager, decoration and adapter. That will no longer be true, so I will rewrite that sentence to say the pieces are built only on a mode change.

The fields gridAdapter, linearAdapter and layoutManager keep their names and package visibility, and the constructor signature stays as it is. The factories that build this holder with new PlaylistPromotionsData(), and the home adapter that casts to it, compile unchanged. When the mode changes, the old adapter keeps the observer registered. I am leaving that, because the adapter is detached, nothing notifies it, and it is collected with the holder's old references. Unregistering would also risk an IllegalStateException if a path ever got out of step.

Tests should pin down several things. A second bind with the same mode and id must keep the same adapter instance and layout manager. A bind with a new id must clear the list and show the new promotion from position zero. A strip to grid switch must leave exactly one item decoration on the RecyclerView. A setFarsi flip must change the first strip item's left and right offsets without a rebind. Growing a reused strip from five to six items must give the old last item middle spacing of 16 and 16. A null viewType should still throw NullPointerException from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion row made of a title, a see-more arrow and a nested RecyclerView. The nested
  * list shows up to six playlists, either as a horizontal strip or as a three-column grid,
- * depending on the promotion's viewType. Each bind removes the previous spacing decoration, then
- * installs a fresh layout manager, decoration and adapter. isFarsi, set through setFarsi, chooses
+ * depending on the promotion's viewType. The layout manager, spacing decoration and adapter are
+ * built only when the layout mode changes; other binds hand the new playlists to the existing
+ * adapter. isFarsi, set through setFarsi, chooses
  * the title language, font and arrow icon, and mirrors the item offsets. bindClickListener makes
  * the arrow open the promotion's own screen.
  */
@@ -46,15 +47,50 @@
     PlaylistAdapter linearAdapter;
     LinearLayoutManager layoutManager;
     private boolean isFarsi;
-    /**
-     * Holds the last added decoration so the next bind can remove it; the adapters and layout
-     * manager are replaced on every bind.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAGGABLE = 1;
+    private static final int MODE_GRID = 2;
+    /**
+     * Holds the decoration added for the current layout mode so that a mode change can remove it;
+     * within the same mode it stays installed, together with the adapter and layout manager.
      */
     private RecyclerView.ItemDecoration mDecoration;
+    /** The mode the nested list is currently set up for; MODE_NONE until the first bind. */
+    private int mBoundMode = MODE_NONE;
+    /** Id of the promotion last submitted, as text, so a rebind can tell a new promotion apart. */
+    private String mBoundPromotionId;
+    /**
+     * Edge offsets depend on the item count, and RecyclerView caches offsets per child, so any
+     * structural change in a reused adapter has them recomputed.
+     */
+    private final RecyclerView.AdapterDataObserver mOffsetsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRvPromotion.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRvPromotion.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRvPromotion.invalidateItemDecorations();
+        }
+    };
 
     public PlaylistPromotionsVH(View itemView, PlaylistPromotionsData valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
+        // These settings belong to the RecyclerView itself and hold for both modes, so they are
+        // applied once per holder. Up to 20 offscreen item views are kept before they are recycled.
+        mRvPromotion.setItemViewCacheSize(20);
+        mRvPromotion.setDrawingCacheEnabled(false);
+        mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Tells RecyclerView that adapter changes do not alter its own size, so updates
+        // skip a full relayout.
+        mRvPromotion.setHasFixedSize(true);
     }
 
     public void bind() {
@@ -76,28 +112,62 @@
             mTxtPromotionTitle.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto_bold));
             mTxtMore.setImageResource(R.drawable.ic_see_more_en);
         }
-        // Without this removal, each rebind of a recycled holder would add another decoration and
-        // the offsets would pile up.
+        int mode = resolveMode(valueHolder.getValue().viewType());
+        String promotionId = String.valueOf(valueHolder.getValue().id());
+        if (mode != mBoundMode) {
+            // First bind, or the recycled holder now shows the other layout: build the nested
+            // list for this mode from scratch.
+            setUpList(mode);
+        } else if (!promotionId.equals(mBoundPromotionId)) {
+            // Same layout but another promotion: clear the old playlists at once so the diff does
+            // not animate one promotion into another, and start again from the first item.
+            if (mode == MODE_DRAGGABLE) {
+                linearAdapter.submitList(null);
+            } else {
+                gridAdapter.submitList(null);
+            }
+            mRvPromotion.scrollToPosition(0);
+        }
+        mBoundPromotionId = promotionId;
+        // submitList receives at most six playlists, or null when the promotion has none. For the
+        // promotion already shown, the adapter diffs them against the current ones, so the nested
+        // scroll position and the item views survive the rebind.
+        if (mode == MODE_DRAGGABLE) {
+            linearAdapter.submitList(((PlaylistPromotionsData) getValueHolder()).getPreviewPlaylists());
+        } else {
+            gridAdapter.submitList(((PlaylistPromotionsData) getValueHolder()).getPreviewPlaylists());
+        }
+    }
+
+    /**
+     * Any viewType other than "dragable" or "grid" falls through to the grid. A null viewType
+     * throws NullPointerException, because a String switch calls hashCode.
+     */
+    private static int resolveMode(String viewType) {
+        switch (viewType){
+            case "dragable":
+                return MODE_DRAGGABLE;
+            case "grid":
+            default:
+                return MODE_GRID;
+        }
+    }
+
+    private void setUpList(int mode) {
+        // Without this removal, each mode change of a recycled holder would add another
+        // decoration and the offsets would pile up.
         if (mDecoration != null) {
             mRvPromotion.removeItemDecoration(mDecoration);
         }
-        // Any viewType other than "dragable" or "grid" falls through to the grid. A null viewType
-        // throws NullPointerException, because a String switch calls hashCode.
-        switch (valueHolder.getValue().viewType()){
-            case "dragable":
+        mBoundMode = mode;
+        switch (mode){
+            case MODE_DRAGGABLE:
                 layoutManager = new LinearLayoutManager(itemView.getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
                 layoutManager.setItemPrefetchEnabled(true);
-                // Seven items are prefetched when this nested list is about to scroll into view,
-                // and up to 20 offscreen item views are kept before they are recycled.
+                // Seven items are prefetched when this nested list is about to scroll into view.
                 layoutManager.setInitialPrefetchItemCount(7);
                 mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // Tells RecyclerView that adapter changes do not alter its own size, so updates
-                // skip a full relayout.
-                mRvPromotion.setHasFixedSize(true);
                 mRvPromotion.addItemDecoration(mDecoration = new RecyclerView.ItemDecoration() {
 
                     // 16 dp converted to pixels, for example 32 px at density 2.0.
@@ -140,11 +210,10 @@
                     }
                 });
                 linearAdapter = new PlaylistAdapter(new PlaylistDiffCallback(),new PlaylistDraggableVHFactory(), false);
+                linearAdapter.registerAdapterDataObserver(mOffsetsObserver);
                 mRvPromotion.setAdapter(linearAdapter);
-                // submitList receives at most six playlists, or null when the promotion has none.
-                linearAdapter.submitList(((PlaylistPromotionsData) getValueHolder()).getPreviewPlaylists());
                 break;
-            case "grid":
+            case MODE_GRID:
             default:
                 // Three vertical columns. With the default single-column span per item, position %
                 // 3 below gives the column.
@@ -152,10 +221,6 @@
                 layoutManager.setItemPrefetchEnabled(true);
                 layoutManager.setInitialPrefetchItemCount(7);
                 mRvPromotion.setLayoutManager(layoutManager);
-                mRvPromotion.setItemViewCacheSize(20);
-                mRvPromotion.setDrawingCacheEnabled(false);
-                mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mRvPromotion.setHasFixedSize(true);
                 int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         16, itemView.getContext().getResources().getDisplayMetrics());
                 mRvPromotion.addItemDecoration(mDecoration = new RecyclerView.ItemDecoration() {
@@ -207,8 +272,8 @@
                     }
                 });
                 gridAdapter = new PlaylistListAdapter(new PlaylistDiffCallback(),new PlaylistVHFactory(), false);
+                gridAdapter.registerAdapterDataObserver(mOffsetsObserver);
                 mRvPromotion.setAdapter(gridAdapter);
-                gridAdapter.submitList(((PlaylistPromotionsData) getValueHolder()).getPreviewPlaylists());
                 break;
         }
     }
@@ -228,10 +293,17 @@
     }
 
     /**
-     * Decorations read isFarsi on every layout pass, so a later change flips the offsets at once,
-     * while the title, font and icon change only on the next bind.
+     * Decorations read isFarsi whenever offsets are computed, and a change invalidates them, so a
+     * later change flips the offsets at once, while the title, font and icon change only on the
+     * next bind.
      */
     public void setFarsi(boolean farsi) {
+        boolean changed = isFarsi != farsi;
         isFarsi = farsi;
+        if (changed && mDecoration != null) {
+            // The decoration stays installed across binds, so the offsets RecyclerView cached for
+            // each child must be recomputed for the mirrored side.
+            mRvPromotion.invalidateItemDecorations();
+        }
     }
 }
